The binding code in the topic list adapter repeats a downcast of the generic holder on nearly every line: `((FooterViewHolder) holder)` and `((NewTopicViewHolder) holder)` appear over twenty times. The branch has already checked the holder's type, so every repetition is noise. It makes the visibility switch and the follow-button styling hard to read, and each new line needs the same cast typed again.

Binding should read as plain statements about the footer's or topic row's views. What the rows display and how they react to taps must not change.

onBindViewHolder receives a plain RecyclerView.ViewHolder and branches on its runtime type. The footer branch is guarded by `holder instanceof FooterViewHolder`. Inside it, the code writes `((FooterViewHolder) holder)` before each access:
- the background colour
- the nine visibility calls in the switch over footerState
- the retry click listener

The topic branch is guarded by `holder instanceof NewTopicViewHolder` and does the same with `((NewTopicViewHolder) holder)`:
- the name and description text
- the icon hierarchy and image URI
- the row click listener
- the six follow-button styling calls
- the follow-button click listener

That is eleven casts in the footer branch and twelve in the topic branch, twenty-three in total. Every one of them restates a fact the enclosing instanceof has already established.

The cost is readability, not behaviour. Each statement in the switch is dominated by the cast and the parentheses around it. A reader has to look past them to see which view becomes VISIBLE and which becomes GONE for each state. In the follow-button if/else, the three lines per side differ only in the text, colour and drawable. The repeated cast hides that symmetry.

The usual idiom is to cast once, right after the type check, into a local of the concrete holder type and use that local afterwards. I will introduce `footerHolder` at the top of the footer branch. I will introduce `topicHolder` inside the try block of the topic branch, directly after the topic is fetched from the list. Every remaining access then goes through the typed local: `footerHolder.progressBar`, `topicHolder.followButton`, and so on.

Where the topic local goes matters a little. The current code fetches `topics.get(position)` first and only then touches the holder. I keep that order so the first statement that can throw is still the list lookup. Everything, the cast included, stays inside the existing try, so the catch keeps exactly the coverage it has now. The cast itself cannot fail, because the else-if has already checked the type.

I considered two alternatives the code itself suggests.

One is to split binding into two private methods, one taking a FooterViewHolder and one taking a NewTopicViewHolder, and have onBindViewHolder dispatch to them. That is a larger restructuring. The topic binding captures `position` and `topic` in two anonymous listeners, and moving it would also mean moving the try/catch and its comment. The local variable gets the same readability gain without changing the method's shape.

The other is a newer language feature that binds the variable in the instanceof test. This code base is built against the support library and an older Java level, so a plain typed local is the idiom that fits.

The anonymous listeners deserve a check. The retry listener only uses `handler`. The row and follow-button listeners use `topic`, `position`, `context` and `progressDialog`. None of them refers to the holder, so the new locals do not need to be final and nothing inside the listeners changes. The listeners are still attached to the same views, `retryText`, `topicItem` and `followButton`, just reached through the local.

Two examples show that behaviour is unchanged.

Suppose PaiTopicRankFragment calls setFooterState(3) after a failed load and the footer is rebound.
- Today: footerLayout gets a white background, the switch hits case 3, progressBar and noMoreText become GONE, retryText becomes VISIBLE, and a listener sending message 2 is set on retryText.
- After the change: the same four calls and the listener happen on the same views, via `footerHolder`.

Suppose a topic row is bound with is_follow equal to 1.
- Today: the button text becomes "已关注", with colour color_999999_50 and background corner_999_50_hollow.
- After the change: `topicHolder.followButton` receives the same text, colour and drawable in the same order.

A topic with is_follow 0 still gets "关注", color_15bfff and corner_15b.

A state outside 1 to 3 still matches no case and leaves the recycled footer's visibilities alone, so the comment above the switch stays true. The nextInt(7) placeholder choice and the Uri.parse of the icon are untouched apart from the icon now being reached through `topicHolder`.

Nothing public moves:
- getItemViewType, getItemCount, onCreateViewHolder, addTopics, clearTopics, updateFollow and setFooterState keep their signatures and bodies.
- Both callers construct the adapter and call clearTopics, addTopics and setFooterState exactly as before.
- The holder classes and their field names stay the same, since the new locals simply read those fields.
- No import is needed, because both holder types are nested in this class.

A test should pin down the binding results rather than the refactoring itself. Bind a FooterViewHolder once for each footerState of 1, 2 and 3, and assert that exactly one of progressBar, noMoreText and retryText is VISIBLE in each case. Also check that clicking retryText sends message 2 to the handler. For topic rows:
- bind one topic with is_follow 1 and one with is_follow 0, and assert the button text for each;
- check that the name text shows the topic name;
- check that clicking the row starts PaiTagActivity with `tag_id` and `pai_new_topic_item_position` set to the bound position.

These assertions hold today, and they must still hold once the casts are gone.

@@ -103,27 +103,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // Values other than 1, 2 or 3 change no visibility, leaving whatever the recycled
             // footer showed before.
             switch (footerState) {
                 case 1:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).retryText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
+                    footerHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerHolder.retryText.setVisibility(View.GONE);
+                    footerHolder.noMoreText.setVisibility(View.GONE);
                     break;
                 case 2:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).retryText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.VISIBLE);
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.retryText.setVisibility(View.GONE);
+                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).retryText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.retryText.setVisibility(View.VISIBLE);
+                    footerHolder.noMoreText.setVisibility(View.GONE);
                     break;
             }
-            ((FooterViewHolder) holder).retryText.setOnClickListener(new View.OnClickListener() {
+            footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Message 2 is left for the Handler's owner to act on; the adapter does not
@@ -136,15 +137,16 @@
             // binding got.
             try {
                 final PaiNewTopicEntity.DataEntity topic = topics.get(position);
-                ((NewTopicViewHolder) holder).name.setText("" + topic.getName());
-                ((NewTopicViewHolder) holder).description.setText("" + topic.getNum_str());
-                GenericDraweeHierarchy hierarchy = ((NewTopicViewHolder) holder).icon.getHierarchy();
+                NewTopicViewHolder topicHolder = (NewTopicViewHolder) holder;
+                topicHolder.name.setText("" + topic.getName());
+                topicHolder.description.setText("" + topic.getNum_str());
+                GenericDraweeHierarchy hierarchy = topicHolder.icon.getHierarchy();
                 Random rd = new Random();
                 // nextInt(7) returns 0 to 6, so the index always stays within colors.
                 int index = rd.nextInt(7);
                 hierarchy.setPlaceholderImage(colors[index]);
-                ((NewTopicViewHolder) holder).icon.setImageURI(Uri.parse("" + topic.getIcon()));
-                ((NewTopicViewHolder) holder).topicItem.setOnClickListener(new View.OnClickListener() {
+                topicHolder.icon.setImageURI(Uri.parse("" + topic.getIcon()));
+                topicHolder.topicItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PaiTagActivity.class);
@@ -157,15 +159,15 @@
                 // A follow flag of 1 shows the followed style; every other value shows the follow
                 // style.
                 if (topic.getIs_follow() == 1) {
-                    ((NewTopicViewHolder) holder).followButton.setText("已关注");
-                    ((NewTopicViewHolder) holder).followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
-                    ((NewTopicViewHolder) holder).followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
+                    topicHolder.followButton.setText("已关注");
+                    topicHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+                    topicHolder.followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
                 } else {
-                    ((NewTopicViewHolder) holder).followButton.setText("关注");
-                    ((NewTopicViewHolder) holder).followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                    ((NewTopicViewHolder) holder).followButton.setBackgroundResource(R.drawable.corner_15b);
-                }
-                ((NewTopicViewHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
+                    topicHolder.followButton.setText("关注");
+                    topicHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
+                    topicHolder.followButton.setBackgroundResource(R.drawable.corner_15b);
+                }
+                topicHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps rejected by ScreenUtil.isFastClick are dropped before any login
